When a repository gets an `ApiResult` for one body type and has to return one for another, it builds a fresh `ApiResult` from the error or the new body alone. The modifier, the status code, the response headers and the cached flag are then silently lost, so later code cannot see, for example, where a redirect pointed or that the data came from a cache. Callers should be able to turn a result into one with a different body type, or pass on just its failure, with all those details kept. Existing callers must keep working unchanged.

An `ApiResult` carries more than a body or an error. The failure constructor takes an error plus an optional modifier and an optional code, `headers` is a separate property documented as the response headers of a failed HTTP call, and `isCached` says whether the body came from a cache. All of that belongs to one result, but the class is generic in its body type, so a result for one body cannot simply be returned where another body type is expected. Somebody has to build a second object.

Building that second object is where details get lost. I know of callers that write `ApiResult(request.error())` or pass `result.getError() ?: CmdError.genericError()` into a new `ApiResult`. Because `modifier` and `code` default to null in the failure constructor, this compiles without complaint and leaves both empty. The headers are worse off, since the constructor has no parameter for them and they have to be assigned afterwards. The success side has the same gap: wrapping a converted body with the one-argument constructor leaves `isCached` at its default of false.

Take a failure with some error, a modifier, code 302 and headers that hold a redirect location. Today `ApiResult(result.error())` gives a result with the same error, but its code is null, its modifier is null and its `headers` is null. With `failureOrNull` called on the first result, the new one has the same error and modifier, code 302 and the same headers object. For a success, take `ApiResult(body, true)`. Wrapping the converted body as `ApiResult(newBody)` reports `isCached` as false, whereas `mapBody` reports true.

I considered giving the failure constructor a fourth parameter for the headers. That would still leave every caller to remember four values, and it changes the constructor's JVM signature, which matters because there is Java code in the program that works with `ApiResult`. The real need is to convert an existing result, so the operation belongs on the result itself, where all the details are at hand. The constructors therefore keep their signatures, and only the comment on the failure constructor grows to point at the better route.

Both conversions rest on one private helper, `withBody`. It creates an `ApiResult<R>` from the error, modifier and code, then copies the headers and the cached flag and sets the new body. Keeping the copying in one place means that a detail added to the class later has one obvious spot to be carried over. The helper stays private because calling it with an arbitrary body on a failed result would produce an object that has both an error and a body, which contradicts the class comment.

`mapBody` runs its function only when there is a body, through `body?.let(transform)`. On a failure the function is never called and the failure details pass through. There is one odd state to respect: the failure constructor accepts a null error, and such a result counts as successful with a null body. `mapBody` keeps it exactly so, a success without a body, and does not invent an error. Whether that state should exist at all is a separate question, and callers may depend on it today.

`failureOrNull` needs an answer for a result that did not fail. If it returned a body-less result with a null error, a mistaken call on a success would yield something that still counts as successful while its data has vanished. Throwing would be safe but awkward in the usual early-return style. Returning null matches the naming already used by `bodyOrNull`, and it lets a caller write `result.failureOrNull<Other>()?.let { return it }` and carry on with the success path below.

Many results wrap their payload in `OpenApiResponseStatus`, and for those the `data` extension already unwraps the payload through `response()`. A caller who converts such a result would otherwise have to unwrap it by hand inside `mapBody`. The `mapData` extension does that step and delegates the rest, so it has no copying logic of its own. Its function has to return a `StatusResponse` type, because that is the bound on the body of an `ApiResult`.

Two limits are worth knowing. The conversion functions take ordinary lambdas and are not inline, since a public inline member could not call the private helper, so a suspending call inside the lambda does not compile. Also, the headers are copied at the moment of conversion. Because `headers` is a mutable property, assigning it on the source afterwards does not reach the converted result. Code that fills in the headers should therefore do so before anyone converts the result, which is probably the case already, but it still has to be checked.

Tests should pin down a failure with modifier, code and headers passing through both `mapBody` and `failureOrNull` with each value intact, and that the lambda is not run in that case. They should also cover a cached success that stays cached with the converted body, `failureOrNull` returning null for a success, and a result built with a null error staying successful and empty after `mapBody`. One case for `mapData` is enough to show that the lambda receives the unwrapped payload. Existing callers need no change, and the ones that rebuild failures by hand can move over one at a time.

@@ -5,6 +5,10 @@
 
 /**
  * Holds either a body or failure details; the body constructors always leave error null.
+ *
+ * A caller that needs another body type should convert the result with [mapBody] or, for a
+ * failure alone, [failureOrNull]. Wrapping only the error or only the new body in a fresh
+ * result drops the modifier, code, headers and cached flag.
  */
 class ApiResult<T : StatusResponse> {
     var error: CmdError? = null
@@ -13,10 +17,15 @@
     private var code: Int? = null
     var body: T? = null
         private set
+
+    /** Whether the body came from a cache; a converted result keeps the flag. */
     var isCached: Boolean = false
         private set
 
-    /** The response headers of a failed HTTP call, such as the location of a redirect. */
+    /**
+     * The response headers of a failed HTTP call, such as the location of a redirect.
+     * A converted result gets the headers that are set at the time of the conversion.
+     */
     var headers: okhttp3.Headers? = null
 
     constructor(body: T) {
@@ -29,7 +38,9 @@
     }
 
     /**
-     * A null error here still makes isSuccess() true, with body left null.
+     * A null error here still makes isSuccess() true, with body left null. The headers are not
+     * taken here and stay null; to pass on a failure that already sits in another result, use
+     * [failureOrNull] there, which keeps them.
      */
     constructor(error: CmdError?, modifier: FailureInfo? = null, code: Int? = null) {
         this.error = error
@@ -49,6 +60,14 @@
         return this.error
     }
 
+    /**
+     * This failure as a result of another body type, with its modifier, code and headers,
+     * or null if there is no error to pass on.
+     */
+    fun <R : StatusResponse> failureOrNull(): ApiResult<R>? {
+        return if (this.error == null) null else withBody<R>(null)
+    }
+
     fun read(): CmdError? = error
 
     @JvmName("errorValue")
@@ -62,6 +81,24 @@
     fun r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(): T? = body
 
     fun response(): T? = body
+
+    /**
+     * Converts the body and keeps everything else, including the cached flag.
+     * Without a body, [transform] is not called: a failure stays the same failure, and a
+     * success without a body stays one.
+     */
+    fun <R : StatusResponse> mapBody(transform: (T) -> R): ApiResult<R> {
+        return withBody(body?.let(transform))
+    }
+
+    /** Every detail of this result around another body; the body must be null for a failure. */
+    private fun <R : StatusResponse> withBody(newBody: R?): ApiResult<R> {
+        val result = ApiResult<R>(error, modifier, code)
+        result.headers = headers
+        result.body = newBody
+        result.isCached = isCached
+        return result
+    }
 
     fun isCachedBody(): Boolean {
         return this.isCached
@@ -88,6 +125,13 @@
 val <T> ApiResult<OpenApiResponseStatus<T>>.data: T?
     get() = body?.response()
 
+/**
+ * Converts the OpenAPI body inside the status wrapper to a body of its own.
+ * Failure details and the cached flag are kept, as in [ApiResult.mapBody].
+ */
+fun <T, R : StatusResponse> ApiResult<OpenApiResponseStatus<T>>.mapData(transform: (T) -> R): ApiResult<R> =
+    mapBody { transform(it.response()) }
+
 /** The OpenAPI body as the type the caller asks for, or null. */
 inline fun <reified R> ApiResult<*>.bodyOrNull(): R? = (getBody() as? OpenApiResponseStatus<*>)?.response() as? R
 
